When the chosen operations and number ranges allow only a handful of different questions (for example only addition with a small addLevel), the game hangs while trying to avoid the last 10 questions. It should stay playable and allow a repeat when it has to.

nextQuestion draws a question in a do/while loop and keeps drawing until answerString is not in questionList, which holds the solved equations of up to the last 10 questions. The loop has no other way out. When the settings allow 10 or fewer different questions, every candidate is eventually in the list and the loop spins forever on the UI thread. The screen freezes and Android reports the app as not responding. This is easy to reach. With only plus enabled and addLevel 2 there is exactly one question, 1 + 1 = 2. After it is answered once, every later draw is rejected. With addLevel 4 there are six (1 + 1, 1 + 2, 2 + 1, 1 + 3, 2 + 2, 3 + 1), so the seventh question never arrives. Multiply or divide alone with mulLevel 2 likewise gives only 2 × 2 or 4 ÷ 2. Restart also calls nextQuestion, so it hangs the same way.

I could shrink the window to match the size of the question space, but that would mean counting possible questions for each operation and range, and it would break whenever a generator changes. Clearing the list when a repeat shows up would throw away the history even when the space is large and only an unlucky draw collided. Capping the number of draws is simpler and keeps today's behaviour whenever enough questions exist. I will add a fixed limit of 100 attempts, after which the last draw is accepted even though it repeats. When the space is large, a collision 100 times in a row is practically impossible, so the avoidance still works as before.

When a repeat is accepted I remove its older copy from questionList before adding it again. That way the list keeps distinct entries and the repeated question moves to the newest position. The existing cap at 10 still trims from the front. Each attempt still starts with a fresh answers list, so the buttons stay consistent with the accepted draw.

A test should run nextQuestion, for example 20 times, with only operation 0 enabled and addLevel 2. Each call should return and show "1 + 1 = ?", and the list should hold a single entry. With the default ranges, 10 consecutive questions should still all be different.

@@ -103,6 +103,11 @@
      * Answer strings of the most recent questions, oldest first, capped at 10 by nextQuestion.
      */
     ArrayList<String> questionList = new ArrayList<>();
+    /**
+     * Draws nextQuestion makes to avoid a recent question before it accepts a repeat; needed when
+     * the enabled operations and ranges allow 10 or fewer different questions.
+     */
+    final int MAX_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +312,12 @@
             btns2[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
         }
 
-        // Avoid repeating any of the last 10 questions
+        // Avoid repeating any of the last 10 questions, but accept a repeat after MAX_ATTEMPTS
+        // draws so that a small question space cannot keep the loop drawing forever.
         ArrayList<Integer> answers;
+        int attempts = 0;
         do {
+            attempts++;
             // The draw is matched against the compact indices from init, so each enabled operation
             // is equally likely; a fresh answers list per attempt keeps rejected draws from
             // leaving candidates behind.
@@ -327,9 +335,11 @@
                 finish();
             }
 
-        } while (questionList.contains(answerString));
-
-        // Keep the window at 10 by dropping the oldest entry.
+        } while (questionList.contains(answerString) && attempts < MAX_ATTEMPTS);
+
+        // An accepted repeat moves to the newest position instead of being stored twice; keep the
+        // window at 10 by dropping the oldest entry.
+        questionList.remove(answerString);
         questionList.add(answerString);
         if (questionList.size() > 10) {
             questionList.remove(0);
